The word-of-the-day widget test checks everything in one long method. It runs the placeholder without a base, then a random word once storage is mounted, then flash cards by priority and due date. When an early stage breaks, the later stages never run, and the test name does not say which stage failed. Two things are also never checked: that the placeholder stays on later updates while no base exists, and that later updates keep showing random words.

Each stage should have its own test, and an update that queues no service start should fail with a clear message.

Today the whole behaviour of the widget sits in one test method, updateShowsACardARandomWordOrThePlaceholder. It creates the widget and asserts the placeholder text. It installs the sample base and broadcasts the media-mounted intent, then asserts that the next update has the two-segment shape of a random word. It then registers a resolver for the flash-card INSERT action, opens the shared database and inserts Brot and Buch. It checks that Buch wins on priority, then adds Auto with due 1 and checks that Auto follows. Each stage depends on the one before, and all of them share one method.

The weakness is diagnostic. Suppose the mount broadcast stops reaching the receiver. Then random is still the placeholder text followed by one '|'. The regex "(?s)[^|]+\\|[^|]+\\|" fails, and the report names a method about "a card, a random word or the placeholder". The flash-card part never runs, so nobody learns whether it would still pass. A test per stage fixes both problems: the failing name points at the stage, and the stages after it still run in their own tests.

Splitting is not free, because the later stages really do need the earlier ones. Robolectric gives every test a fresh application, so no test can rely on state left by another. I turn the stages into helpers that each test calls as far as it needs. placeholderWidget creates the widget and asserts the placeholder on its first update. randomWordWidget builds on it, mounts the base and asserts the random-word shape. flashCards registers the flash-card app and opens its database. The helpers keep the assertions the old method made, so every check still runs and can still fail, but now inside the test that needs that stage.

One alternative is a @Before method that always mounts the base. I reject it, because the placeholder test needs a widget that never saw a base. Another alternative is to copy the setup into each test, but two copies of the mount sequence would drift apart. The helpers keep the original wording and comments once. They read like the steps of the old method because they are those steps, cut at the points where a test may stop.

The order inside the flash-card test must be kept exactly. The old comment says the shared database is "made by the update above", meaning the update that first found the base. So flashCards has to be called after randomWordWidget has returned, not before it. I say this in the helper's javadoc, because calling flashCards on a fresh widget would probably find no database file. openDatabase with flags 0 opens read-write without creating the file, so it would throw rather than quietly make an empty one.

I keep Buch and Auto in the same test. The Auto case as written follows the Buch update, and I do not know whether the widget's choice of the due card depends on Buch having been shown already. Splitting them would assert something the current test never pinned down. The test is renamed to say what it checks: the card with the highest priority, then the card that is due. At its end it now closes the database it opened, since nothing else holds that handle.

Splitting alone adds no checks, so I add two cases that each stage suggests. First, the placeholder test ticks the widget once more and expects the update message again. The first update without a base shows only widget_update_message followed by '|'. A later update with still no base should probably do the same, not show an empty or broken layout. Today nothing pins that down, because the old method mounts the base right after the first update.

Second, the random-word test ticks once after mounting and expects the two-segment shape again. This checks that the widget does not fall back to the placeholder on its second update with a mounted base. The old method only ever saw the one update that followed the mount broadcast. That update is started by the receiver, while later updates are started by the provider's own update broadcast, a different path.

The other sharpening is in update. Today it passes shadowOf(app).getNextStartedService() straight to Robolectric.buildService. If the tick or the mount queued no start, that value is null, and the controller probably runs the service with no real intent. The failure would then show up later as odd text in the widget, or as an exception deep in the service. I take the intent into a local and assert it is non-null with the message "no UpdateService start was queued". A stage that should restart the service but does not then fails at the exact call. I do not also assert the intent's component class. The provider probably starts the service explicitly, but that is not certain enough to build on.

Here are two concrete cases. For a widget that never saw a base, the old code produced one update giving the update message plus "|", and the test went on to mount. The new placeholder test gets that same string twice, once from the first update and once after tick. For the card stage, the inputs are unchanged. Brot has priority 0 and due 0, and Buch has priority 2, due 0 and no back text, so the update still begins "Buch|Buch, das" and contains βιβλίο. After Auto is inserted with due 1 and back text "car", the update is still exactly "Auto|car|".

Some comments need mending. The file header says the widget "moves" through the three stages. That stays true of the widget, but it should also say that each stage now has its own test built from helpers. The inline remark after SampleBase.install repeated the comment above it, so it goes and one explanation remains. The comment in update gains the reason for the new assertion. The helpers get short javadoc comments in the file's style.

Nothing outside the test changes. The shadow UpdateByProvider, the tick and card helpers, and the fields stay as they are. No new imports are needed: assertNotNull comes from the static Assert import already present, and SQLiteDatabase.close is on a type already imported. No name that another file could rely on is touched. The only public method that disappears is the old @Test method, and every one of its assertions lives on in the helpers and the three new tests.

Afterwards three tests must pass on their own. The placeholder stays for two updates without a base. A mounted base gives random-word shapes on the first and the following update. The flash-card stage orders Buch before Auto exactly as before. Every update also fails loudly if no start was queued.

@@ -3,7 +3,9 @@
  * views. update() runs the queued service start and reads the widget's texts, and tick()
  * broadcasts a widget update that queues the next start. The widget moves from a placeholder
  * without a base, to a random word once storage is mounted, to cards from the shared flash-card
- * database. The shadow below lets updates addressed by provider reach the widget's ids.
+ * database. Each stage has its own test, which builds the stages before it through helpers, so
+ * a failure names the stage that broke. The shadow below lets updates addressed by provider reach
+ * the widget's ids.
  */
 package com.evrivo.german_greek.compact.widgets;
 
@@ -58,8 +60,11 @@
 
     /** Runs the UpdateService start that was asked for last and returns the widget's texts. */
     private String update(int widget) {
-        // Consumes the queued UpdateService start and runs it once.
-        Robolectric.buildService(WordDayProvider.UpdateService.class, shadowOf(app).getNextStartedService())
+        // Consumes the queued UpdateService start and runs it once; an update that queued none
+        // fails here rather than running the service without its intent.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no UpdateService start was queued", started);
+        Robolectric.buildService(WordDayProvider.UpdateService.class, started)
                 .create().startCommand(0, 1);
         // Each view found in the widget's current layout adds its text and a '|'; missing views
         // are skipped, so the placeholder layout gives a single segment.
@@ -87,29 +92,64 @@
                 new Object[] { front, Start.buildSchemeUri(1001, 0, front).toString(), back, priority, due });
     }
 
-    @Test
-    public void updateShowsACardARandomWordOrThePlaceholder() {
+    /** Creates the widget, whose first update finds no base and shows the placeholder. */
+    private int placeholderWidget() {
         int widget = shadowOf(widgets).createWidget(WordDayProvider.class, R.layout.widget_message);
         // Without a base the widget shows only the update message.
         assertEquals(app.getString(R.string.widget_update_message) + "|", update(widget));
+        return widget;
+    }
 
+    /** Creates the widget and mounts storage, so that its update shows a random word from the base. */
+    private int randomWordWidget() {
+        int widget = placeholderWidget();
         // Mounting storage makes the receiver restart the service, and the update then finds the
         // base.
-        SampleBase.install(app); // storage mounted: the receiver restarts the service, which now loads the base
+        SampleBase.install(app);
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")));
         shadowOf(Looper.getMainLooper()).idle();
         String random = update(widget);
         // A random word yields two non-empty segments: the word and its description.
         assertTrue(random, random.matches("(?s)[^|]+\\|[^|]+\\|"));
+        return widget;
+    }
 
-        // Makes an app handling the flash-card INSERT action appear installed.
+    /**
+     * Makes an app handling the flash-card INSERT action appear installed and opens its shared
+     * database; call it only after a widget has shown a random word, since that update makes it.
+     */
+    private SQLiteDatabase flashCards() {
         ResolveInfo flash = new ResolveInfo();
         flash.activityInfo = new ActivityInfo();
         flash.activityInfo.packageName = flash.activityInfo.name = "flash.cards";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("com.paragon.all_flash.action.INSERT"), flash);
-        // the flash-card app's shared database, made by the update above
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+        // the flash-card app's shared database, made by the update that first found the base
+        return SQLiteDatabase.openDatabase(
                 new File(Environment.getExternalStorageDirectory(), "Evrivo/flashcards.db").getPath(), null, 0);
+    }
+
+    @Test
+    public void updateWithoutBaseShowsThePlaceholder() {
+        int widget = placeholderWidget();
+        // Later updates keep the placeholder as long as no base is found.
+        tick(widget);
+        assertEquals(app.getString(R.string.widget_update_message) + "|", update(widget));
+    }
+
+    @Test
+    public void mountingStorageShowsARandomWord() {
+        int widget = randomWordWidget();
+        // The next update, started by the widget rather than by the receiver, shows a random word
+        // again instead of falling back to the placeholder.
+        tick(widget);
+        String again = update(widget);
+        assertTrue(again, again.matches("(?s)[^|]+\\|[^|]+\\|"));
+    }
+
+    @Test
+    public void updateShowsTheHighestPriorityCardThenTheDueOne() {
+        int widget = randomWordWidget();
+        SQLiteDatabase db = flashCards();
         card(db, "Brot", "bread", 0, 0);
         // Buch has a higher priority than Brot and no back text, so its description is taken from
         // its article: "Buch, das" with βιβλίο.
@@ -122,5 +162,6 @@
         card(db, "Auto", "car", 0, 1);
         tick(widget);
         assertEquals("Auto|car|", update(widget));
+        db.close();
     }
 }
